On the push notification settings screen, a category checkbox forgets the user's choice as soon as its row is redrawn. Every row is rebuilt from the item's original selected value, so a box that was ticked and then scrolled off screen comes back in its old state. The adapter also gives the hosting screen no way to find out which categories are currently ticked. The list should keep each toggle for as long as the adapter lives, and the screen should be able to ask which rows are checked, whether anything differs from the loaded values, and to discard the changes.

Right now `getView` inflates a fresh row on every call and decides the checkbox state only from the item itself. A category item (type "1") whose selected value is "true" gets `setChecked(true)`. One whose value is "false" gets `setChecked(false)`. Everything else has its checkbox hidden. The listener attached afterwards only calls `refreshHostActivity`, which marks `PushNotificationActivity` unsaved. Nothing records which way the box was toggled.

The cause is that the toggle lives only in the CheckBox view, and that view is thrown away. A ListView asks for rows again whenever they scroll back into view or the list is laid out again. Since convertView is ignored and the item's selected string is never updated, every new row shows the value loaded at the start. Take a category item whose selected value is "false". The user ticks it, scrolls it away, and scrolls back. The new row calls `setChecked(false)` again, so the tick is gone, even though the screen has been marked unsaved. Whatever the host saves can't be trusted to match what the user saw.

One fix the code seems to invite is writing the new state back into the item. But the only accessors this adapter uses on `EventsItems.EventsItem` are `getType`, `getName` and `getSelected`. I don't want to rely on a setter I can't be sure exists. Changing the shared item would also blur the line between "loaded" and "edited", and the host may need that line for its unsaved-changes logic. Reusing convertView alone would not help either: recycled rows are reused for other positions, so the state still has to live somewhere other than the view.

So the adapter keeps its own record. It will be a `SparseBooleanArray` keyed by row position that holds only the choices that differ from the item's own value. When a box changes, the listener compares the new state with the original, meaning whether the selected value equals "true" ignoring case. If they match, the entry is deleted. Otherwise the new state is stored. Keeping only real differences means "nothing changed" is simply an empty array, which makes `hasChanges` a size check. `SparseBooleanArray` is part of the Android platform the file already builds on. It avoids boxing and offers `get(key, default)`, which fits "user choice, else original" exactly. It needs one new import.

To keep the visibility rule and the stored state consistent, I pull the rule into `isCheckable(position)`. It is true when the type is "1" and the selected value is "true" or "false" ignoring case. That is exactly the set of rows the current two branches give a visible box. Then `isChecked(position)` returns false for non-checkable rows and otherwise `changedStates.get(position, original)`. In `getView`, the two-branch check becomes "if checkable, setChecked(isChecked(position)), else hide". For an untouched list this gives the same visible results as today. A type "1" item with "TRUE" is still shown checked, and a type "1" item with "maybe" still gets a hidden box.

For the host I add three further public methods, leaving `getCount` and `refreshHostActivity` as they are. `getCheckedItems` returns the checkable items currently shown as checked, in list order, so a save step can read the user's final selection straight from the adapter. `hasChanges` reports whether any box differs from its loaded value. `clearChanges` empties the record and calls `notifyDataSetChanged` so visible rows redraw from the items again. The constructor and its `(this, alertItems)` call from `PushNotificationActivity` stay as they are, so the existing caller compiles and behaves the same.

The listener needs the row position, and `position` is not final, so I copy it into a final local before building the anonymous listener, in the style Java 7 requires. The listener is still attached after the initial `setChecked`. Drawing a row, including one restored from `changedStates`, therefore neither marks the screen unsaved nor writes a spurious entry. The listener still calls `refreshHostActivity` on every toggle, including one that returns a box to its original state. That keeps today's behaviour: `markUnsaved` is called as before, and the adapter's `hasChanges` is simply the more precise answer the host can use if it wants.

There are some edge cases. The record is keyed by position, so it assumes the `items` list passed to the constructor is not reordered or shortened while edits are pending. If the host reloads or reshuffles that list, it should call `clearChanges`. A non-checkable row can never gain an entry, because its checkbox is hidden and never fires. Even so, `isChecked` checks `isCheckable` first, so such rows never count as checked. The header comment and the comment above the check are updated to say that a row's state now comes from the user's last choice when there is one. The comment noting that convertView is not reused stays accurate.

Two examples with the new code. First, a type "1" item at position 2 with selected "false". After the user ticks it, `changedStates` holds {2: true}. A redraw calls `setChecked(true)`, `hasChanges()` is true and `getCheckedItems()` contains it. If the user unticks it, the entry is deleted, the row redraws unchecked, and `hasChanges()` is false again. Second, a type "2" item with selected "true". Today its box is hidden. After the change `isCheckable` is false, so the box is still hidden, `isChecked` is false and the item is left out of `getCheckedItems`.

A test should check the following. An untouched adapter reports no changes, and `getCheckedItems` holds exactly the type "1" items whose selected value is "true" in any case. A toggle survives a second `getView` for the same position. Toggling back clears `hasChanges`. `clearChanges` restores the loaded states. Items with unexpected selected values or non-category types are never checkable.

@@ -2,13 +2,16 @@
  * Builds one list row per notification item, with the name and checkbox shown only for category
  * items (type "1"). Checking or unchecking a shown box calls back into the hosting
  * PushNotificationActivity, when the context is one, so the screen is marked as having unsaved
- * changes. The row count comes from the list given to the constructor, not from the ArrayAdapter's
+ * changes. The adapter remembers each toggle by row position, so a redrawn row shows the user's
+ * last choice rather than the item's loaded selected value, and the host can read the choices back.
+ * The row count comes from the list given to the constructor, not from the ArrayAdapter's
  * own storage, which receives no objects.
  */
 package com.ixvevel.bombaytimes.notification;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * Backing list read by getCount and getView; item i here is drawn as row i.
      */
     private ArrayList<EventsItems.EventsItem> items = null;
+    /**
+     * User choices that differ from the item's selected value, keyed by row position. Rows are
+     * drawn from here so a toggled box keeps its state when the list rebuilds it.
+     */
+    private final SparseBooleanArray changedStates = new SparseBooleanArray();
 
     public NotificationAdapter(Context context, ArrayList<EventsItems.EventsItem> values) {
         super(context, R.layout.view_notification_item);
@@ -43,6 +51,56 @@
         if (context instanceof PushNotificationActivity) {
             ((PushNotificationActivity)context).markUnsaved();
         }
+    }
+
+    /**
+     * Returns true when the row at position is a category item (type "1") whose selected value is
+     * "true" or "false" (ignoring case), i.e. when it is drawn with a visible checkbox.
+     */
+    public boolean isCheckable(int position) {
+        EventsItems.EventsItem item = items.get(position);
+        return item.getType().equals("1")
+                && (item.getSelected().equalsIgnoreCase("true") || item.getSelected().equalsIgnoreCase("false"));
+    }
+
+    /**
+     * Returns the state the checkbox at position shows: the user's choice when it was toggled,
+     * otherwise the item's own selected value. Rows that are not checkable give false.
+     */
+    public boolean isChecked(int position) {
+        if (!isCheckable(position)) {
+            return false;
+        }
+        boolean original = items.get(position).getSelected().equalsIgnoreCase("true");
+        return changedStates.get(position, original);
+    }
+
+    /**
+     * Returns true when at least one checkbox differs from its item's selected value.
+     */
+    public boolean hasChanges() {
+        return changedStates.size() > 0;
+    }
+
+    /**
+     * Returns the checkable items currently shown as checked, in list order.
+     */
+    public ArrayList<EventsItems.EventsItem> getCheckedItems() {
+        ArrayList<EventsItems.EventsItem> checked = new ArrayList<EventsItems.EventsItem>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Forgets every toggle so rows are drawn from the items' selected values again.
+     */
+    public void clearChanges() {
+        changedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,19 +125,24 @@
             textView.setVisibility(View.GONE);
 
         // A category item whose selected value is neither "true" nor "false" (ignoring case) gets
-        // a hidden checkbox, the same as every non-category item.
-        if(items.get(position).getSelected().equalsIgnoreCase("true") && items.get(position).getType().equals("1"))
-            checkBox.setChecked(true);
-        else if(items.get(position).getSelected().equalsIgnoreCase("false") && items.get(position).getType().equals("1"))
-            checkBox.setChecked(false);
+        // a hidden checkbox, the same as every non-category item. A shown box takes the user's
+        // last choice for this position when there is one, else the item's selected value.
+        if(isCheckable(position))
+            checkBox.setChecked(isChecked(position));
         else
             checkBox.setVisibility(View.GONE);
 
         // The listener is attached after the initial setChecked call, so drawing a row does not
         // mark the screen unsaved.
+        final int rowPosition = position;
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean original = items.get(rowPosition).getSelected().equalsIgnoreCase("true");
+                if (isChecked == original)
+                    changedStates.delete(rowPosition);
+                else
+                    changedStates.put(rowPosition, isChecked);
                 refreshHostActivity();
             }
         });
